The "next" step of owner registration gives the user no sign that anything is happening once the mobile number and code are sent for checking. Tapping "next" again while the request is outstanding sends the same validation request again. If the server rejects the number or code, or the request fails, nothing is shown and the user is left guessing. While validation is running the next button should be locked, repeated taps should be ignored, and it should unlock again on any outcome. A failed validation should tell the user briefly so they can correct and retry.

Today next() reads and trims the four inputs, runs its chain of local checks, and, when all pass, builds a JSON object with mobile, code, validate_type and app_version. It then calls CustomApplication.HttpClient.networkHelper with flag_validate_moblie and a fresh MyHttpCallback. Nothing else happens at that moment. The button bound to R.id.register_btn_next stays enabled, and the click handler calls next() again on every tap.

The callback side is thin too. onSuccess for flag_validate_moblie copies phoneNum, password and verificationCode into the hosting RegisterOwnerProcessActivity and checks the second radio button, which moves the flow on. onFailure is empty, and its comment says so: failures get no handling and the user stays on this step. onSucessData is empty as well.

So two things are missing, and both belong to this fragment's one job of getting through step one. A user who taps "next" twice before the server answers sends two identical validation requests. Probably both then try to flip to the second tab. A user whose code is wrong, or whose network drops, sees no reaction and cannot tell a slow request from a failed one.

I want a small in-flight state for the validation request. That means a boolean field, validating, and the next button injected with @ViewInject(R.id.register_btn_next) as a plain View. Only setEnabled is needed, so no new import is required. A private setValidating(boolean) sets the flag and enables or disables the button in one place, so the two can never drift apart. next() returns at once when validating is true. The request path calls setValidating(true) just before networkHelper, after every local check has passed. A tap that only triggers a toast, such as an empty password, therefore never locks anything.

Another approach the code suggests is to lean only on setEnabled(false) and skip the flag. A disabled view does stop xUtils' @OnClick from firing. Still, next() can be reached only through click(), and keeping the flag makes the guard explicit and independent of view state. I also considered locking inside click() rather than next(). The protocol link shares that handler, though, and must stay usable while a request runs, so the guard belongs in next().

Unlocking has to happen on every way the request can end. Otherwise the user is stuck with a dead button. onSuccess for flag_validate_moblie calls setValidating(false) before handing the values to the activity. onFailure, when code is flag_validate_moblie, unlocks and shows CommUtils.showToast(mContext, "手机号验证失败，请核对后重试"), using the same toast helper next() already uses. onSucessData probably signals a completed request without a data payload. I do not want the button left disabled if the network helper ends through that path, so it unlocks for flag_validate_moblie too. The onFailure doc comment is now false, so it is rewritten to say a failure unlocks the button, tells the user, and keeps them on this step.

The callbacks only react to flag_validate_moblie. flag_get_mess_code is handled in onSuccess but never requested from this file, so probably no request with that code comes through here. Its branch stays as it is, and the other failure codes keep their silent behaviour. The callbacks presumably run on the main thread, since onSuccess already touches a RadioButton, so calling setEnabled from them is consistent with existing use.

A few things stay unchanged. The order and texts of the local validation toasts are the same. The JSON keys and values sent to "registedByVaildateCode" are the same. The touch listener on the verification code button is untouched. The host activity still creates the fragment with a no-argument constructor and reads the same three public fields. On success the button is re-enabled while the tab switches. If the user comes back to step one, "next" is usable again.

Take an example: mobile "13800000000", code "123456", password and confirmation "abcdef". Today two quick taps on "next" send two registedByVaildateCode requests, and a server rejection produces no visible reaction. With the change, the first tap sets validating to true and disables the button, and the second tap does nothing. On rejection onFailure(flag_validate_moblie) re-enables the button and shows the failure toast. On acceptance onSuccess unlocks and moves to the second tab as before. Another example: an empty verification code. Both before and after, the user sees "验证码不能为空", no request is sent, and the button is never locked.

A test should pin down the following. After a successful local check, the next button is disabled and a second click sends no second request. Each of onSuccess, onFailure and onSucessData with flag_validate_moblie re-enables it. onFailure with that code shows the failure toast. A local validation failure leaves the button enabled and sends nothing.

@@ -55,6 +55,12 @@
 	
 	@ViewInject(R.id.register_btn_verification_code)
 	private ValidateCodeButton btnVerificationCode;
+	
+	@ViewInject(R.id.register_btn_next)
+	private View btnNext;
+	
+	/** True while the mobile/code validation request is outstanding. */
+	private boolean validating = false;
 	
 	private String password;
 	private String confirmPassword;
@@ -135,6 +141,10 @@
 	}
 	
 	private void next(){
+		// A validation request is already on its way; ignore repeated taps until it answers.
+		if (validating) {
+			return;
+		}
 		phoneNum = editMobile.getText().toString().trim();
 		password = editPassword.getText().toString().trim();
 		confirmPassword = editPasswordConfirm.getText().toString().trim();
@@ -169,11 +179,24 @@
 			JsonHelper.put(joParams, "code", editVerificationCode.getText().toString().trim());
 			JsonHelper.put(joParams, "validate_type", "1");
 			JsonHelper.put(joParams, "app_version", "1");
+			// Lock the next button until the server answers, so repeated taps cannot send the
+			// same validation request more than once.
+			setValidating(true);
 			CustomApplication.HttpClient.networkHelper(
 					"registedByVaildateCode", joParams,
 					flag_validate_moblie, false, new MyHttpCallback(), mContext);
 		}
 		
+	}
+	
+	/**
+	 * @description：标记验证请求是否进行中，进行中时禁用下一步按钮
+	 * @param：@param inProgress
+	 * @return：void  
+	 */
+	private void setValidating(boolean inProgress){
+		validating = inProgress;
+		btnNext.setEnabled(!inProgress);
 	}
 	
 	class MyHttpCallback implements CopyOfNetworkHelper.HttpCallback {
@@ -191,6 +214,7 @@
 			// The values saved by next() are pushed to the host activity, where the second
 			// fragment reads them for the final "registered" request.
 			case flag_validate_moblie:
+				setValidating(false);
 				((RegisterOwnerProcessActivity)mContext).phoneNum=phoneNum;
 				((RegisterOwnerProcessActivity)mContext).password=password;
 				((RegisterOwnerProcessActivity)mContext).verificationCode=verificationCode;
@@ -202,14 +226,24 @@
 		}
 
 		/**
-		 * Failures get no handling here, so the user stays on this step.
+		 * A failed validation unlocks the next button again and tells the user, who stays on
+		 * this step to correct the input and retry.
 		 */
 		@Override
 		public void onFailure(int code) {
+			if (code == flag_validate_moblie) {
+				setValidating(false);
+				CommUtils.showToast(mContext, "手机号验证失败，请核对后重试");
+			}
 		}
 
 		@Override
 		public void onSucessData(int code) {
+			// The request may also end here; unlock so the user is not left with a disabled
+			// next button.
+			if (code == flag_validate_moblie) {
+				setValidating(false);
+			}
 		}
 		
 	}
